Printing the label several times currently means calling one of the fixed methods once per line or writing a loop around it, because none of them accepts a number. Callers should be able to ask for a given number of label lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing methods must behave as they do today.

The header comment states the limit plainly: showLabel01 to showLabel37 each print the same fixed string on its own line, and none takes input from its argument. showLabel01 bears this out, as it receives args, ignores it and calls println once. The number of lines therefore depends only on the number of calls, and a caller who holds that number in a variable has to write the loop alone. The numeric suffixes do not help either, since a higher number does not mean more lines.

I want one static method, showLabels, that takes an int count and prints that many label lines. Letting the existing methods read a count from args is the other route the signatures suggest, but I reject it. Anyone who passes a non-empty array today gets one line regardless, and that has to stay true. Parsing text would also bring in number format errors that a plain int avoids.

Inside the loop I call showLabel01 and do not write the string out again. The literal is already repeated from method to method, and one more copy could drift away from the others. Passing null is safe because the body of showLabel01 never touches args. The new output then matches a single call exactly, including the platform line separator that println adds.

A zero count is a reasonable result of a calculation, so it simply prints nothing. A negative count is more likely a mistake by the caller, and a bare loop would hide it by running no passes. I check for it first and throw IllegalArgumentException with the value in the message, so no partial output appears. To get three lines today, a caller invokes showLabel01 three times and sees Bvhoqh78024 on three lines; showLabels(3) gives the same three lines from one call. showLabels(-1) prints nothing and throws with the message "count must not be negative: -1". I make no promise that the lines form an unbroken block, because each println is separate and another thread could write between them.

Some comments stop being true once a method reads its argument. The header has to describe the counted method and its exception. The remark that one method has the same body as every other method should cover only the numbered ones, and so should the remark that a first call loads the class and then prints, since a zero count prints nothing. A test should capture System.out and pin down counts of 0, 1 and 3, comparing the last with three calls to showLabel01. It should also check that -1 throws and leaves the captured output empty, and that showLabel01 still prints one line when given an array holding "3".

@@ -1,7 +1,10 @@
 /*
  * Thirty-seven static methods, showLabel01 to showLabel37, each print the same fixed string on its
- * own line to standard output. None keeps or reads state, takes input from its argument or returns
- * a value, so the order and number of calls affect only how many lines appear.
+ * own line to standard output. None of them takes input from its argument. showLabels prints that
+ * same line as many times as its count says and rejects a negative count.
+ *
+ * No method keeps or reads state or returns a value, so the calls made and the counts passed affect
+ * only how many lines appear.
  */
 package cn.talrolor.make.sample2;
 
@@ -21,6 +24,23 @@
         System.out.println("Bvhoqh78024");
     }
 
+    /**
+     * Prints the label the given number of times, one line each, exactly as that many calls to
+     * showLabel01 would. Output from other threads may still land between the lines.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void showLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // showLabel01 never reads its argument, so null is fine here.
+            showLabel01(null);
+        }
+    }
+
     public static void showLabel02(String[] args) {
         System.out.println("Bvhoqh78024");
     }
@@ -66,7 +86,7 @@
     }
 
     /**
-     * Same body as every other method in the class; a change here does not carry over to its
+     * Same body as every other numbered method; a change here does not carry over to its
      * siblings.
      */
     public static void showLabel13(String[] args) {
@@ -118,7 +138,7 @@
     }
 
     /**
-     * No static initialiser exists, so the first call to any of these methods only loads the class
+     * No static initialiser exists, so the first call to any numbered method only loads the class
      * and then prints.
      */
     public static void showLabel25(String[] args) {
